Router rows are often described as text, for example method, parse, auth and response-type names taken from configuration or an import sheet. Today the entity only accepts the enum values themselves. Every caller has to turn "post" or " GET " into a constant on its own, usually with Enum.valueOf, which rejects lower case and stray spaces. I want each of the four enum-typed properties to be settable from its textual name, as part of the same chained style. Matching should ignore case and surrounding whitespace. Blank text should leave the property unset, and an unknown name should fail clearly.

The entity holds four enum-typed columns: requestMethod (Spring's RequestMethod), parseMethod, authMethod and responseType. Each is stored by constant name through EnumType.STRING. Each has a setter that takes the enum, assigns it as given and returns this, so a row can be built in one chained expression. The test helper does exactly that with setAuthId(...).setRouterCode(...).setRequestMethod(method). Nothing on the entity helps when the value starts out as text, so callers have to convert it themselves.

The usual conversion is Enum.valueOf, and it is strict. RequestMethod.valueOf("post") throws IllegalArgumentException, because the constant is POST. RequestMethod.valueOf(" POST ") fails too, because of the spaces. A caller reading values from a form or a file therefore has to trim, normalise case and treat empty cells as absent. Each caller does this slightly differently, and the same thing is needed four times over for the four enum properties.

I want one conversion rule that lives next to the fields it serves. The first option the code suggests is overloading the existing setters with a String parameter. I reject it. A call like setRequestMethod(null) would then become ambiguous and stop compiling, and callers that pass a literal null today would break. So I give the text variants their own names: setRequestMethodName, setParseMethodName, setAuthMethodName and setResponseTypeName. Each one delegates to the matching enum setter. That keeps the chaining and keeps the single place where the field is assigned. Annotations sit on the fields, so Hibernate uses field access, and these extra methods without a backing field of the same name should not be taken for properties.

The shared work goes into one private static generic helper, parseEnum. It takes the enum class and the text. Null or whitespace-only text gives null. Otherwise the text is trimmed and compared with equalsIgnoreCase against each constant's name() from getEnumConstants(). The first match is returned. If nothing matches, it throws IllegalArgumentException with a message naming the enum's simple name and the trimmed text. I iterate instead of upper-casing and calling valueOf. That makes no assumption about how the constants of ParseMethod, AuthMethod or ResponseType are spelled, and it avoids locale-sensitive case conversion. I use trim().isEmpty() rather than a newer blank check so the code stays within the older Java API.

Blank text becomes null, not an error. This matches the enum setters, which accept null and clear the field. With DynamicInsert, a null field is left out of the insert statement and the column default applies, so an empty cell behaves like "not specified". An unknown name still throws. Silently storing null for a typo would hide a broken configuration until the route is used.

Two examples. Today, setting the method from " post " means calling RequestMethod.valueOf(" post "), which throws. With the new method, setRequestMethodName(" post ") sets RequestMethod.POST and returns the same instance. Today, an empty string passed to valueOf throws. With the new method, setRequestMethodName("") sets requestMethod to null. setRequestMethodName("FETCH") throws IllegalArgumentException with the message "No RequestMethod constant named 'FETCH'".

The existing setters, fields, column mappings and the stored format stay exactly as they are. Values still reach the columns as constant names, so the comment about renaming constants remains true. The only behaviour callers notice is the four new public methods. One edge case is left: if an enum ever had two constants differing only in case, the first declared would win. That seems unlikely for these types, but the case-insensitive matching should be documented.

A test should pin down several cases. Mixed case and padded input such as " Post " resolves to POST. Exact names resolve for the other three enums, using whatever constants they declare. Null, "" and "   " all clear a previously set value. An unknown name throws IllegalArgumentException with the described message. Finally, the text setters return the same instance, so they chain with the others, and a row built this way persists and reloads with the expected enum values.

@@ -164,6 +164,15 @@
         return this;
     }
 
+    /**
+     * Same as setRequestMethod, but takes the constant name as text, ignoring case and surrounding
+     * whitespace, e.g. " post " gives RequestMethod.POST; null or blank text clears the field, and
+     * an unknown name throws IllegalArgumentException. The other *Name setters behave alike.
+     */
+    public InfinityRouterDO setRequestMethodName(final String requestMethodName) {
+        return setRequestMethod(parseEnum(RequestMethod.class, requestMethodName));
+    }
+
     public InfinityRouterDO setUrl(final String url) {
         this.url = url;
         return this;
@@ -179,11 +188,19 @@
         return this;
     }
 
+    public InfinityRouterDO setParseMethodName(final String parseMethodName) {
+        return setParseMethod(parseEnum(ParseMethod.class, parseMethodName));
+    }
+
     public InfinityRouterDO setAuthMethod(final AuthMethod authMethod) {
         this.authMethod = authMethod;
         return this;
     }
 
+    public InfinityRouterDO setAuthMethodName(final String authMethodName) {
+        return setAuthMethod(parseEnum(AuthMethod.class, authMethodName));
+    }
+
     public InfinityRouterDO setBodyParam(final String bodyParam) {
         this.bodyParam = bodyParam;
         return this;
@@ -194,6 +211,10 @@
         return this;
     }
 
+    public InfinityRouterDO setResponseTypeName(final String responseTypeName) {
+        return setResponseType(parseEnum(ResponseType.class, responseTypeName));
+    }
+
     /**
      * isAuth is a free-form String column; no value range is enforced here, so any text, including
      * null, is accepted.
@@ -202,4 +223,22 @@
         this.isAuth = isAuth;
         return this;
     }
+
+    /**
+     * Resolves text to a constant of the given enum by name, case-insensitively after trimming;
+     * null or blank text yields null, an unknown name throws IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E parseEnum(final Class<E> type, final String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        for (final E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No " + type.getSimpleName() + " constant named '" + trimmed + "'");
+    }
 }
